jsonJoin is meant to turn a string array into the comma-separated elements of a JSON array, but the result is only valid for tame input. An element containing a double quote, a backslash or a control character such as a newline comes out as broken JSON or as different text, a null element turns into the string "null" or fails when it comes first, and an empty array throws. We want output that a JSON parser reads back as exactly the elements passed in, with null as JSON null and an empty array giving an empty string. Plain elements must keep today's output.

jsonJoin puts a double quote before and after each element and copies the element between them with a plain append. That is right only as long as the element holds nothing that JSON treats specially inside a string. The comment above the method says the wrapping is done "as is", so the behaviour is described honestly, but a method with this name should give text that fits between the brackets of a JSON array, and for quite ordinary strings it does not.

Take an array with one element, the three characters a, double quote, b. The present lines give "a"b", where the string ends after the a and the rest is a syntax error for any parser. With escaping the result is "a\"b", which reads back as the same three characters. A backslash is worse in a quiet way: an element made of a, backslash, n comes out as "a\n", which parses without complaint but yields a followed by a newline. Doubling the backslash gives "a\\n" and keeps the value intact.

The size estimate has a fault of its own. It reads array[0].length() without looking at the array first, so an empty array ends in an ArrayIndexOutOfBoundsException, although the loop below would simply not run and would leave an empty result. A null in first position ends in a NullPointerException at the same spot. It is odd that a mere capacity hint decides which arrays are accepted. I make the estimate zero for an empty array and count 16 characters for a null first element. For {"a","b"} the old formula gives 8 and the new one gives 8 as well, and since a StringBuilder grows when needed, escapes that lengthen the text do no harm.

A null in a later position does not fail today, it lies: {"a", null} gives "a","null", because appending a null reference writes the word null and the quotes go around it. A reader then cannot tell a missing value from the four-letter string. JSON has a literal for this, so I write null without quotes, and {"a", null} becomes "a",null. This is a visible change for anyone who relies on the quoted form, yet it is the only form that reads back as what was passed, and it lets null behave the same in every position.

For the escaping I want a small private helper that appends straight into the builder, so that no intermediate string is made per element. Chained replace calls would be shorter, but their order matters, since backslashes must go first, and they still leave the less common control characters to deal with. A single pass over the characters handles each one exactly once. Reaching for a JSON library would be another way, but it is a lot of machinery for one comma-joined list.

The set of characters to escape is the one JSON requires: the double quote, the backslash and every code below 32. Newline, carriage return, tab, backspace and form feed get their short forms, and the remaining control codes get the four-digit hexadecimal form. Since those codes are below 32, the first two digits are always 00, so two lookups in a table of hex digits are enough; code 1 ends in 01 and code 31 in 1f. Slashes, code 127 and non-ASCII characters need no escape and are copied unchanged, so accented or Chinese text stays readable.

The one risk I see is a caller that already escapes its elements before handing them over, because those would now be escaped twice. The method did nothing of the kind itself, so such a caller is possible and still has to be checked for. Dns goes through join with a semicolon, which I leave alone.

A null array still fails on array.length, and I keep that: there is no sensible list of elements to write for it. The square brackets also remain the caller's job, which the comment should now say, along with the rules for escapes, null and empty arrays, since its present wording about needing at least one element would become false.

Tests should pin the unchanged case first, {"a","b"} giving "a","b". Beyond that they should cover a quote, a backslash, a newline and code 1 inside an element, a null in first and in later position, an empty string as an element, an empty array, and a non-ASCII character passing through untouched. Comparing against exact expected text is enough, and no parser is needed.

@@ -6,6 +6,8 @@
 import java.io.UnsupportedEncodingException;
 
 public final class StringUtils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String join(String[] array, String separator) {
         if (array == null) {
             return null;
@@ -30,23 +32,57 @@
     }
 
     /**
-     * Wraps each element in double quotes as is and joins them with commas, so {"a","b"} gives
-     * "a","b". The array needs at least one element, because array[0] sizes the buffer.
+     * Writes each element as a JSON string and joins them with commas, so {"a","b"} gives
+     * "a","b". Quotes, backslashes and control characters inside an element are escaped, a null
+     * element becomes the bare literal null, and an empty array gives the empty string. The
+     * enclosing square brackets are left to the caller.
      */
     public static String jsonJoin(String[] array) {
         int arraySize = array.length;
-        int bufSize = ((1 + 2) * arraySize) + array[0].length() * arraySize;
+        int bufSize = (arraySize == 0 ? 0 : ((array[0] == null ? 16 : array[0].length())
+                + (1 + 2)) * arraySize);
         StringBuilder buf = new StringBuilder(bufSize);
 
         for (int i = 0; i < arraySize; i++) {
             if (i > 0) {
                 buf.append(',');
             }
-            buf.append('"');
-            buf.append(array[i]);
-            buf.append('"');
+            if (array[i] == null) {
+                buf.append("null");
+            } else {
+                buf.append('"');
+                appendJsonEscaped(buf, array[i]);
+                buf.append('"');
+            }
         }
         return buf.toString();
+    }
+
+    // Appends s to buf, escaped as the inside of a JSON string. Only the double quote, the
+    // backslash and codes below 32 have to be escaped there, all else is copied unchanged.
+    private static void appendJsonEscaped(StringBuilder buf, String s) {
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                buf.append('\\').append(c);
+            } else if (c == '\n') {
+                buf.append("\\n");
+            } else if (c == '\r') {
+                buf.append("\\r");
+            } else if (c == '\t') {
+                buf.append("\\t");
+            } else if (c == '\b') {
+                buf.append("\\b");
+            } else if (c == '\f') {
+                buf.append("\\f");
+            } else if (c < 32) {
+                // The other control characters have no short form in JSON.
+                buf.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 15]);
+            } else {
+                buf.append(c);
+            }
+        }
     }
 
     public static byte[] utf8Bytes(String s) {
